The FM search screen always opens on the first provider page (douban). A screen that already knows which provider the user was browsing has no way to open search directly on that provider's page, so the user has to tap across every time. It is also unclear whether the first tab is ever highlighted, because nothing colours it when the screen opens. Launchers should be able to name the starting provider page in the launch intent. The matching tab must be highlighted from the first frame, and a missing or out-of-range value must keep today's douban default.

Today onCreate builds the four fragments in a fixed order: douban 0, qingting 1, ximalaya 2, kaola 3. It hands the pager to the indicator with mIndicator.setViewPager(mViewPager,0), sets an offscreen limit of 3 and finishes with mViewPager.setCurrentItem(0). The starting page is therefore hard-coded in two places, and the launching intent is never read. Whoever starts the screen cannot ask for qingting, ximalaya or kaola.

There is a second, smaller gap in the same spot. The tab colours are only ever set inside the four choose methods. Those run either from a tab click or from the page-selection callback. At startup the pager is probably already on item 0 after the adapter is attached, so setCurrentItem(0) most likely dispatches no selection and no choose method runs. The douban tab then keeps whatever colour the layout gives it rather than the highlight colour. If the start page becomes configurable, this gap turns into a real bug: moving the pager to page 2 might fire the callback, but relying on that is fragile. The starting tab should be coloured explicitly.

I want one public intent extra holding the page index, following the existing add order, with 0 as its default so current launchers behave exactly as before. I choose an index rather than a provider name string. The class already speaks in indexes everywhere: the callback switch, the choose methods and the indicator call. An index also keeps the lookup to a bounds check. The comment above the fragment list already warns that the add order fixes the indexes. The new constant's comment will point back to that order.

To apply the start page I need the same position-to-method mapping that the page callback uses. Rather than copy the switch, I move it into a private selectPage(int) method. The anonymous PageChangeCallback calls it, and so does the end of onCreate. The callback comment about positions outside 0 to 3 changing no tab moves with the switch. The note that each choose method sets the current item again stays at the call site, where it is still true. Calling a choose method at startup both moves the pager and colours all four tabs, which closes the highlighting gap in one step.

The value needs a clamp before use. Anything below 0 or at or above fragments.size(), which is 4 here, falls back to 0. So a bad extra behaves like no extra, rather than leaving no tab highlighted because the switch ignored it. The clamped value also goes to mIndicator.setViewPager as its second argument in place of the literal 0. That argument is probably the indicator's initial position, so the underline and the coloured tab start out on the same page. The offscreen limit line and its comment stay as they are.

Some examples. With no extra, today the screen shows page 0 and the douban tab colour is left to the layout. Afterwards it shows page 0 and chooseDoubanFM paints douban red_line and the other three category_fm. With the extra set to 2, today the value is ignored and douban is shown. Afterwards the pager opens on the ximalaya fragment, the indicator starts at 2, and tvXimalaya is the only red_line tab. With the extra set to 7 or -1, the clamp gives 0, which is the same as no extra.

On recreation, the intent still carries the extra, so onCreate selects it again. The pager probably restores its own saved position afterwards, and a restored selection would run through the callback and recolour the tabs, so that path should be unaffected. The generated binder classes only touch the bound fields and the @OnClick methods. None of those are renamed, so they keep compiling unchanged.

A test should launch the activity three times: without the extra, with 3, and with an out-of-range value. It should then assert the pager's current item and that exactly one tab carries the red_line colour. It should also check that tapping another tab afterwards still moves the highlight as before.

@@ -33,6 +33,12 @@
  * 说明：fm搜索类，根据选择的界面类型进行搜索
  */
 public class FMSearchActivity extends FragmentActivity {
+    /**
+     * Optional int extra naming the page to open on, in fragment add order: douban 0, qingting 1,
+     * ximalaya 2, kaola 3. Missing or out-of-range values open douban.
+     */
+    public static final String EXTRA_START_PAGE = "fm_search_start_page";
+
     @BindView(R.id.tvDouban)    TextView tvDouban;
     @BindView(R.id.tvQingting)  TextView tvQingting;
     @BindView(R.id.tvKaola)     TextView tvKaola;
@@ -71,29 +77,22 @@
             @Override
             public void onSelected(int position) {
                 super.onSelected(position);
-                // Positions outside 0 to 3 change no tab. Each choose method sets the current item
-                // again, which is the page already selected.
-                switch (position){
-                    case 0:
-                        chooseDoubanFM();
-                        break;
-                    case 1:
-                        chooseQTFM();
-                        break;
-                    case 2:
-                        chooseXimalayaFM();
-                        break;
-                    case 3:
-                        chooseKaolaFM();
-                        break;
-                }
+                // Each choose method sets the current item again, which is the page already
+                // selected.
+                selectPage(position);
             }
         });
-        mIndicator.setViewPager(mViewPager,0);
+        // The launcher may name the starting page; anything outside the fragment list opens douban.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= fragments.size()) {
+            startPage = 0;
+        }
+        mIndicator.setViewPager(mViewPager,startPage);
         // A limit of 3 keeps all three hidden pages of the four alive, so no search fragment is
         // torn down while switching.
         mViewPager.setOffscreenPageLimit(3);
-        mViewPager.setCurrentItem(0);
+        // Going through the choose method colours the starting tab as well as moving the pager.
+        selectPage(startPage);
     }
 
     @OnClick(R.id.tvKaola)
@@ -133,4 +132,24 @@
         tvXimalaya.setTextColor(getResources().getColor(R.color.category_fm));
         tvKaola.setTextColor(getResources().getColor(R.color.category_fm));
     }
+
+    /**
+     * Maps a page index to its choose method. Positions outside 0 to 3 change no tab.
+     */
+    private void selectPage(int position){
+        switch (position){
+            case 0:
+                chooseDoubanFM();
+                break;
+            case 1:
+                chooseQTFM();
+                break;
+            case 2:
+                chooseXimalayaFM();
+                break;
+            case 3:
+                chooseKaolaFM();
+                break;
+        }
+    }
 }
